A journal entry upload can end without anything usable being stored, and the job behind it is not told the truth. If the transfer is cancelled, the job gets no result at all. If a video entry has no file name, the lookup can throw out of the callback. If its local video file is empty, the empty file is uploaded as if it were a real video. In each case, and when the file is missing, the entry must stay unmarked, no video upload should start, and a job that asked for results should receive failure. Ordinary uploads must behave as before.

The callback onStateChanged does something only when transferState equals COMPLETED. Every other state falls through to the closing braces with no branch of its own. That is right for progress states, but CANCELED is final too. As far as I know the transfer library reports a cancellation only as a state, not through onError, so a completer waiting on this listener gets neither success nor failure, and the job probably sits there until something else ends it.

The video path has a second gap. It resolves the local path and builds the File before the try begins. With a null videoFileName, getJournalPicFile receives null, and what follows depends on that helper. If it throws, or returns null so that new File throws a NullPointerException, the exception leaves the callback without reaching the catch that calls onError. Again nobody answers the completer.

The third gap is quieter. A video file of zero bytes is a perfectly good file to hash and send. The content length and MD5 digest only let S3 confirm that the stored object matches the local file, and an empty object does match an empty file. So the second transfer starts, and when it completes, DispatchingTransferListener marks the entry uploaded and sets success. The user's entry then counts as safely stored while its video holds nothing, probably because a recording or copy was cut short.

All three belong together: an upload that cannot deliver its content has to end as a failure. The listener already has one route for that, onError, which the catch uses and which sets failure only when notifyOnError is true. I send the new cases through it rather than setting the completer in several places, so the flag keeps its meaning. When notifyOnError is false, a cancelled transfer still ends silently, and the entry is simply not marked.

For cancellation I test CANCELED explicitly instead of treating everything other than COMPLETED as failure. Waiting, running and paused transfers can still complete, and failing the job on one of those would be worse than the present silence. I also leave FAILED alone, since the library normally accompanies it with an onError call. For the video, I gather the checks in requireVideoFile and call it as the first statement inside the try. Wrapping only the path lookup would stop the escaping exception, but it would still let the empty file through.

Take a video entry whose file is Clip.MP4 with length 0. Under the present lines the File is built, the metadata is prepared and the upload starts with an empty body. Under the new ones, isFile is true but length() is 0, so requireVideoFile throws, the catch calls onError, and no second transfer begins. Now take transfer 7 arriving with CANCELED: today the condition is false and nothing happens; afterwards onError(7, ...) runs and a job with notifyOnError set gets failure.

Some inputs end much as they do now. A named file that does not exist probably already fails while being hashed; the isFile check makes that outcome explicit and also covers a path that turns out to be a directory. A name made only of spaces counts as no name. Non-video entries never reach the new check, and a video with at least one byte goes on to the same metadata and upload call. Cancelling the second transfer is a separate matter, because its callbacks go to DispatchingTransferListener, and how that class treats CANCELED still has to be checked there.

Tests should pin down that CANCELED yields failure with notifyOnError true and leaves the completer untouched with it false, and that an in-progress state sets nothing. For video entries, a null name, a blank name, a missing file and an empty file should each yield failure, start no upload and leave the entry unmarked. A one-byte file should still start the second transfer. The class comment and the note above the upload call need to mention the new failure cases.

@@ -3,7 +3,8 @@
  * starts a second upload of its video file to S3, keyed by the user id and file name, with a kind
  * 0 DispatchingTransferListener that marks the entry and finishes the job. Any other entry is
  * marked uploaded at once. When notifyOnError is true, the completer receives success after
- * marking or failure on any error.
+ * marking, or failure on any error. A cancelled transfer and a video entry whose video file is
+ * unnamed, missing or empty count as errors too.
  */
 package app.transfer;
 
@@ -62,7 +63,11 @@
 
     @Override
     public final void onStateChanged(int id, TransferState transferState) {
-        if (transferState == TransferState.COMPLETED) {
+        if (transferState == TransferState.CANCELED) {
+            // A cancelled transfer never completes and raises no error of its own, so the job has
+            // to be answered here. Other unfinished states may still lead to completion.
+            onError(id, new IllegalStateException("Transfer was cancelled"));
+        } else if (transferState == TransferState.COMPLETED) {
             final EntryRecord entry = this.entry;
             if ("video".equalsIgnoreCase(entry.entryType)) {
                 final String videoFileName = entry.videoFileName;
@@ -70,12 +75,11 @@
                 // helper and completer.
                 final DispatchingTransferListener dispatchingTransferListener = new DispatchingTransferListener(this, 0);
                 final Context context = this.context;
-                final AppPaths appPaths = AppPaths.getInstance(context);
                 final String fileName = videoFileName;
-                // The local video is resolved through the same path helper used for journal
-                // pictures.
-                final File file = new File(appPaths.getJournalPicFile(fileName));
                 try {
+                    // Looked up inside the try, so that an unusable video is reported like any
+                    // other error.
+                    final File file = requireVideoFile(fileName);
                     final ObjectMetadata objectMetadata = new ObjectMetadata();
                     // Content length and the Base64 MD5 digest let S3 check that the stored object
                     // matches the local file.
@@ -96,8 +100,9 @@
                     // The whole key is lowercased with the default locale, so the example becomes
                     // user_pictures/42/journal/videos/clip.mp4.
                     key = key.toLowerCase(locale);
-                    // Any exception while hashing or starting the upload stops here. The entry is
-                    // then not marked uploaded, and the failure is reported like a transfer error.
+                    // Any exception while finding or hashing the video, or while starting the
+                    // upload, stops here. The entry is then not marked uploaded, and the failure
+                    // is reported like a transfer error.
                     S3Uploader.getTransferUtility(context).upload("shard1.cdn.app.example", key, file, objectMetadata, null, dispatchingTransferListener);
                 } catch (final Exception unused) {
                     onError(id, unused);
@@ -112,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the local video file to upload. Throws when the entry names no video, or when the
+     * named file is missing or empty, so that no unusable video is stored.
+     */
+    private File requireVideoFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Video entry has no video file name");
+        }
+        // The local video is resolved through the same path helper used for journal pictures.
+        final File file = new File(AppPaths.getInstance(this.context).getJournalPicFile(fileName));
+        if (!file.isFile()) {
+            throw new IllegalStateException("Video file is missing");
+        }
+        // An empty file would hash and upload without any error, so it is refused here.
+        if (file.length() == 0) {
+            throw new IllegalStateException("Video file is empty");
+        }
+        return file;
+    }
+
 }
